The settings screen forgets which tab the user was on. When the system recreates the activity, it always comes back on the aircon tab, even if the user was on the diagnose or speed tab. The screen should reopen on the tab that was selected, with the matching button highlighted. A fresh start must still open on aircon.

Tab switching should also follow one consistent rule for all six tabs. Today each click handler mixes hiding, replacing and showing fragments, and aircon is a special case, so a tab cannot be selected except by a click.

The screen has six tabs, and the selected one exists only as a side effect of the last click. No field holds its index. onCreate receives savedInstanceState, passes null to super, and then ignores the bundle. findViewUI always ends with setButtonState(0), and onCreate always adds a new XinpuBiaozhiAircon. Whenever the system destroys and rebuilds the activity, for example on a configuration change that is not handled in the manifest, the user lands on aircon.

Take a user on the diagnose tab, which is index 5. Under the present lines, the rebuilt activity selects button 0 and puts the aircon fragment in the container, whatever was open before. With the new lines the saved bundle holds 5, so onCreate passes 5 to showTab, button 5 is selected and a XinpuBiaozhiDiagnose goes into the container. With no bundle the value is 0 and the screen opens on aircon as it does now.

Restoring a tab needs a way to select one without a click, and the present code has none. The logic for showing a tab sits in six nearly identical branches of onClick, each with its own field, null check and constructor. Calling onClick from onCreate with a button as argument would work mechanically, but it would also set CanbusService.bAirconNodis, which opening the screen does not do today. I prefer to pull the switching out into its own method and let both onCreate and onClick use it.

While doing that I have to decide what switching really means, because the present code mixes two models. A first visit to a tab calls replace, which takes out whatever the container holds. Later visits go through hideAllFragment, which hides the other entries of mFragmentList and queues a replace for the target, and then the branch calls show. After a replace, only one fragment is left in the container, so the hide calls act on fragments that have already been taken out or that the replace in the same transaction takes out.

Aircon makes it stranger still. The fragment from onCreate never enters mFragmentList, so hideAllFragment has a separate test for it inside the loop. Suppose the user has opened the state, distance and mespeed tabs and then taps aircon. The list has three entries, none of them is aircon, and the equals test holds on each pass, so replace with the same aircon fragment is queued three times and followed by a show. With the new lines the same tap queues exactly one replace.

I considered going fully to the other model: add each fragment once and only hide and show afterwards. It would keep the views alive between tabs, but it would also keep every visited fragment resumed in the background. The fragments probably request or listen for vehicle data while they are active, so having several alive at once is a change I do not want to slip in here. Replace alone matches what the container already ends up with after each click.

So showTab records the index in currentTab, updates the buttons, creates the fragment if its slot in tabFragments is empty, and replaces the container content with it. The same instance is used again on later visits, as the separate fields did before, so anything a fragment keeps in its own members survives a tab change as it does today. Since nothing is ever hidden, no show call is needed.

There is one side effect to be honest about. hide and show trigger onHiddenChanged on a fragment, and a plain replace does not. If one of the six fragment classes overrides that callback, it would no longer be called. I think that is unlikely, since their views are torn down and rebuilt by replace anyway and the normal lifecycle callbacks cover that, but it still has to be checked in those classes.

The aircon flag stays with the click. Today the aircon branch sets bAirconNodis to true and the other five set it to false, while onCreate leaves it alone. I keep exactly that: onClick sets it from the comparison with R.id.xinpu_bz_aircon_set, and showTab does not touch it. A restored aircon tab therefore leaves the flag as onCreate leaves it now, and the class comment says it is a click that sets it.

Tapping the tab that is already selected should remain harmless. The framework's replace leaves a fragment in place when it is already the one in that container, so no special branch is needed. A guard that returned early for the same index would carry a risk: on first opening, a tap on aircon is what turns the flag on, and an early return placed too high would lose that. Setting the flag before calling showTab makes the order plain.

The sound button currently begins a transaction before the switch and issues it empty at the end, after createActivity has run. With the new lines that branch starts the sound screen and returns, and no transaction is opened. An id that matches no tab button also does nothing, where today it results in an empty transaction. Neither difference has anything for the user to see.

For the mapping from tab to fragment I switch on the button id rather than on bare numbers. The order of buttonId then remains the only place that fixes the indexes, and the existing labels keep their comments. The default branch throws an IllegalArgumentException, because a button added to buttonId without a fragment is a programming mistake and should fail there with a clear message rather than inside the transaction.

Passing null to super.onCreate stays as it is. It stops the framework from bringing back its own copies of the fragments, which would otherwise share the container with the one showTab creates. Only the tab index is carried over, not what a fragment had on display, and the comment there needs to say so. The index goes into the bundle in onSaveInstanceState after the super call. MainActivity opens this screen by class alone, so a normal launch has no saved index and keeps its aircon start.

A test should pin down a few things. Recreating the activity after selecting each of the six tabs should give the same selected button and the matching fragment class, and a start without a bundle should give aircon. Visiting several tabs and going back to aircon should leave exactly one fragment in the container, and returning to a tab should bring back the same instance. The flag should be true after an aircon tap, false after any other tab, and unchanged by opening the screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts this vehicle's setting screens as fragments in one container, switched by six tab buttons
- * whose order matches the setButtonState indexes. onCreate adds the aircon fragment directly. Each
- * other fragment is created on its first tab click, recorded in mFragmentList, and shown again on
- * later clicks. Every click begins one transaction in the shared fragmentTransaction field, lets
- * hideAllFragment queue hide or replace steps, then shows or replaces the chosen fragment and
- * commits. CanbusService.bAirconNodis is set true by the aircon tab and false by the other tabs
+ * whose order matches the setButtonState indexes. showTab is the only place that switches tabs: it
+ * creates a tab's fragment the first time it is shown, keeps the instance in tabFragments, and
+ * replaces the container content with it. The selected tab is saved with the instance state, so a
+ * recreated screen opens on it again; a fresh start opens on the aircon tab.
+ * CanbusService.bAirconNodis is set true by a click on the aircon tab and false by the other tabs
  * and by onDestroy.
  */
 package com.garviria.canbus.peugeot;
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +19,6 @@
 
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class XinpuBiaozhiMain extends Activity implements View.OnClickListener
 {
@@ -32,37 +28,28 @@
 	 */
 	public static XinpuBiaozhiMain peuOriObject = null;	
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction fragmentTransaction = null;
-	private XinpuBiaozhiSet setFragment = null;
-	private XinpuBiaozhiSetMil mMilState = null;
-	private XinpuBiaozhiMemSpeed mMemSpeed = null;
-	private XinpuBiaozhiSpeed mSpeedFrag = null;
-	private XinpuBiaozhiDiagnose mDiagnoseFragment = null;
-	/**
-	 * Holds fragments created by tab clicks. The aircon fragment from onCreate is never added, so
-	 * hideAllFragment never hides it.
-	 */
-	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-	private XinpuBiaozhiAircon mBiaozhiAircon = null; //空调
+	/** Instance state key for the index of the selected tab. */
+	private static final String KEY_TAB = "xinpu_bz_tab";
+	/** Index in buttonId of the selected tab. */
+	private int currentTab = 0;
 	
 	private int[] buttonId = {R.id.xinpu_bz_aircon_set, R.id.xinpu_bz_state_set, R.id.xinpu_bz_distance_set, 
 			R.id.xinpu_bz_mespeed_set, R.id.xinpu_bz_speed_set, R.id.xinpu_bz_diagnose_set};
 	private Button[] button = new Button[buttonId.length];
+	/** One slot per tab, in buttonId order. A slot stays null until its tab is first shown. */
+	private Fragment[] tabFragments = new Fragment[buttonId.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Passing null instead of savedInstanceState restores no saved fragments, so the container
-		// starts with only the aircon fragment added below.
+		// starts with only the fragment of the tab shown below. Only the tab index is restored.
 		super.onCreate(null);
 		setContentView(R.layout.xinpu_biaozhi_main);
 		peuOriObject = this;
 		findViewUI();
-		mBiaozhiAircon = new XinpuBiaozhiAircon();
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.biaozhi_fragment_layout, mBiaozhiAircon);
-		fragmentTransaction.commit();
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0);
 	}
 	
 	private void findViewUI()
@@ -91,116 +78,48 @@
 		}
 			
 		
-		setButtonState(0);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// A fresh transaction is begun on every click, even for the sound button. This must happen
-		// first, because hideAllFragment writes into this same field.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		switch (v.getId())
-		{
-		case R.id.soundbtn:
+		int id = v.getId();
+		if (id == R.id.soundbtn)
+		{
 			createActivity(XP_Peugeot_Sound.class);
-			break;
+			return;
+		}
+		for (int i = 0; i < buttonId.length; i++)
+		{
+			if (buttonId[i] == id)
+			{
+				CanbusService.bAirconNodis = (id == R.id.xinpu_bz_aircon_set);
+				showTab(i);
+				break;
+			}
+		}
+	}
+	
+	/** Creates the fragment that belongs to the tab button with the given id. */
+	private Fragment createTabFragment(int id)
+	{
+		switch (id)
+		{
 		case R.id.xinpu_bz_aircon_set:	//空调设置		
-			setButtonState(0);
-			CanbusService.bAirconNodis = true;
-			hideAllFragment(mBiaozhiAircon);
-			if (mBiaozhiAircon != null)
-			{
-				fragmentTransaction.show(mBiaozhiAircon);
-			}
-			else
-			{
-				mBiaozhiAircon = new XinpuBiaozhiAircon();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, mBiaozhiAircon);			
-				mFragmentList.add(mBiaozhiAircon);
-			}
-			break;
+			return new XinpuBiaozhiAircon();
 		case R.id.xinpu_bz_state_set:	//车辆设置	
-			setButtonState(1);
-			CanbusService.bAirconNodis = false;
-			hideAllFragment(setFragment);
-			if (setFragment != null)
-			{
-				fragmentTransaction.show(setFragment);
-			}
-			else
-			{
-				setFragment = new XinpuBiaozhiSet();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, setFragment);			
-				mFragmentList.add(setFragment);
-			}
-			break;
+			return new XinpuBiaozhiSet();
 		case R.id.xinpu_bz_distance_set:	//时间里程
-			setButtonState(2);
-			CanbusService.bAirconNodis = false;
-			hideAllFragment(mMilState);
-			if (mMilState != null)
-			{
-				fragmentTransaction.show(mMilState);
-			}
-			else
-			{
-				mMilState = new XinpuBiaozhiSetMil();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, mMilState);			
-				mFragmentList.add(mMilState);
-			}
-			break;
+			return new XinpuBiaozhiSetMil();
 		case R.id.xinpu_bz_mespeed_set:	//速度里程警告
-			setButtonState(3);
-			CanbusService.bAirconNodis = false;
-			hideAllFragment(mMemSpeed);
-			if (mMemSpeed != null)
-			{
-				fragmentTransaction.show(mMemSpeed);
-			}
-			else
-			{
-				mMemSpeed = new XinpuBiaozhiMemSpeed();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, mMemSpeed);			
-				mFragmentList.add(mMemSpeed);
-			}
-			break;
+			return new XinpuBiaozhiMemSpeed();
 		case R.id.xinpu_bz_speed_set:	//高速设置
-			setButtonState(4);
-			CanbusService.bAirconNodis = false;
-			hideAllFragment(mSpeedFrag);
-			if (mSpeedFrag != null)
-			{
-				fragmentTransaction.show(mSpeedFrag);
-			}
-			else
-			{
-				mSpeedFrag = new XinpuBiaozhiSpeed();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, mSpeedFrag);			
-				mFragmentList.add(mSpeedFrag);
-			}
-			break;
+			return new XinpuBiaozhiSpeed();
 		case R.id.xinpu_bz_diagnose_set:	//汽车诊断设置
-			setButtonState(5);
-			CanbusService.bAirconNodis = false;
-			// On the first diagnose click, mDiagnoseFragment is null, so hideAllFragment hides
-			// every listed fragment and the new one then replaces the container content.
-			hideAllFragment(mDiagnoseFragment);
-			if (mDiagnoseFragment != null)
-			{
-				fragmentTransaction.show(mDiagnoseFragment);
-			}
-			else
-			{
-				mDiagnoseFragment = new XinpuBiaozhiDiagnose();
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, mDiagnoseFragment);			
-				mFragmentList.add(mDiagnoseFragment);
-			}
-			break;
+			return new XinpuBiaozhiDiagnose();
 		default:
-			break;
-		}
-		fragmentTransaction.commit();
+			throw new IllegalArgumentException("No fragment for tab button " + id);
+		}
 	}
 	
 	private void createActivity(Class<?> mclass){
@@ -237,6 +156,13 @@
 		bs[6] = 0;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
 	public static XinpuBiaozhiMain getInstance()
 	{
 		return (peuOriObject != null) ? peuOriObject : null;
@@ -255,26 +181,20 @@
 	}
 	
 	/**
-	 * For each listed fragment: if it is the target, a replace with the target is queued. If the
-	 * target is the aircon fragment, a replace with it is queued instead. Otherwise the fragment
-	 * is hidden. A null target hides every entry.
+	 * Selects the tab at index: highlights its button and makes its fragment the only one in the
+	 * container. The fragment is created on first use and the same instance is used afterwards.
+	 * bAirconNodis is not touched here, because only a click changes it.
 	 */
-	private void hideAllFragment(Fragment fragment)
-    {
-		for(int i=0;i<mFragmentList.size();i++)
-		{
-			if(fragment != null && mFragmentList.get(i) == fragment)
-			{
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, fragment);
-			}
-			else if(mBiaozhiAircon.equals(fragment))
-			{
-				fragmentTransaction.replace(R.id.biaozhi_fragment_layout, fragment);
-			}
-			else
-			{
-				fragmentTransaction.hide(mFragmentList.get(i));
-			}
-		}
+	private void showTab(int index)
+	{
+		currentTab = index;
+		setButtonState(index);
+		if (tabFragments[index] == null)
+		{
+			tabFragments[index] = createTabFragment(buttonId[index]);
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.biaozhi_fragment_layout, tabFragments[index])
+				.commit();
 	}
 }
